When a copy into the app folder goes wrong midway, whatever was written so far stays behind under a random name, and the streams stay open. A large file can even be cut short and still be handed over as a success. A subscriber who leaves early does not stop the work. saveBitmap likewise returns a file whose image could not be written. We want every file that lands there to be whole or absent: failed or abandoned copies leave nothing, unsubscribing stops the copying, and saveBitmap returns null when the image cannot be written.

The code that fills the app folder trusts that nothing goes wrong between opening the destination and closing it. There are three writers: copy for plain files, copyContentUriToFile for content Uris and saveBitmap for images. Each creates its destination first and then has no answer for what happens to it when the rest does not work out. I want one rule for all three: a file is whole, or it is not there.

The quietest fault is in copy. It calls transferTo once, with the source size as the count, and ignores the return value. The contract of FileChannel.transferTo allows it to move fewer bytes than asked and to report how many it did. Take a video of 3221225472 bytes and a single transfer that moves 2147483647 of them. The present lines then close both streams and return normally, copyToExternalStoragePublic calls onSuccess, and the subscriber receives a file that lacks its last 1073741825 bytes.

The content path has the opposite shape: it loops correctly but does not clean up. Suppose a provider delivers three full chunks of 1024 bytes and the next read throws an IOException. The 3072 bytes sit in the BufferedOutputStream, whose default buffer is larger than that, so nothing has been flushed. The catch reports the error, but an empty file with a UUID name stays in the folder, and both streams stay open until they are collected. Nobody ever learns that name, so nothing can remove the file later.

There is a related case in the same method. openInputStream may return null, and the present lines open the output before they touch the input. An empty destination is therefore created, and the failure that follows is a NullPointerException from the read, which the IOException catch does not handle. Checking the stream before the destination exists and raising FileNotFoundException sends this down the normal onError route and creates no file.

Then there is cancellation. The subscriber is a SingleSubscriber, which knows whether it has been unsubscribed, but neither method asks. A user who closes a viewer while a big video is being copied pays for the whole copy, and the finished file is then offered to someone who has gone. getPublicFile is called from the image viewer, the dashboard and the web view, so leaving a screen mid-copy is an ordinary event, provided those screens unsubscribe when they go, which still has to be checked.

My plan is a single private routine, writeWhole, which takes an input stream, a destination and a check for cancellation, and answers whether the file is complete. It loops until read returns -1, so a short transfer cannot pass as a whole one. It closes the output explicitly before it counts the copy as complete, so an error on close is a failure. Its finally block closes both ends and deletes the destination unless the copy is complete. For the 3221225472 byte video, that means 393216 full chunks of 8192 bytes, or more rounds if reads come back short, and only then success.

I considered keeping the channel and calling transferTo in a loop. That would fix the truncation, but content streams have no channel in general, so I would keep two copying routines and need cleanup and cancellation in each. One stream loop serves both. The cost is that bytes now pass through a Java buffer for plain files, so I raise the chunk from 1 KB to 8 KB. With chunks that size the BufferedOutputStream adds nothing, and dropping it also makes the explicit flush unnecessary.

The other serious option is to write to a temporary name and rename at the end. It would also hide a half-written file if the process is killed. But the names here are fresh UUIDs, revealed to the subscriber only through onSuccess, so nobody should be looking for one early. A rename adds a step that can fail, and for saveBitmap's public branch a file with a temporary extension might not be permitted in that folder on newer platforms. Deleting on failure is simpler and covers the cases the code can react to. A killed process can still leave a partial file, and I accept that.

The deletion needs one guard. If opening the destination itself fails, for example because the path is a directory, this code has created nothing and must delete nothing. So the routine deletes only when the output stream was actually opened. copy keeps its signature and its order: the source is opened first, so a missing source still throws before the destination is touched. Callers of copy do notice one thing: if it throws after the destination was opened, the destination is gone. An existing file there has already been truncated by that moment, so no good content is lost that survives today.

Cancellation is asked before every read and once more after the output is closed, so a subscriber who leaves during the last chunk does not leave a finished but unclaimed file either. When the copy is abandoned, writeWhole returns false and the Single emits nothing, which is right because there is nobody to receive it. For the same reason an IOException that arrives after unsubscription is not passed on. A read that blocks is not interrupted by this; the check happens when it returns. The public copy has no subscriber, so it passes a check that always answers false and can only finish or throw.

copyToExternalStoragePublic keeps its shortcut: a file whose parent is already the app folder is emitted as it is and never goes near the deletion. That matters, because deleting there would destroy the caller's own file. In the other branch only the new destination is ever removed, never the source, and the UUID name with the source's extension stays as it is now.

saveBitmap needs the same rule in a smaller form. compress returns a boolean, and the present lines ignore it: with a full disk the method still scans the file, logs that the image was saved and returns the File. MediaPreviewLoader assigns that result as its thumbnail, so it would probably show a broken picture. null already means failure when the file cannot be opened, so returning null when compress answers false extends an existing meaning. The unusable file is deleted, including when compress throws, and the scan and the log line are reserved for a file that was really written. An exception from compress or from the scan still travels to the caller.

For a bitmap that compresses well, the result is the same File, at JPEG quality 100, scanned only in the non-public case. If the scan throws after a good compress, the file stays, because it is whole by then. The close in saveBitmap already ignores IOException, and I move that into a small closeQuietly helper that the copying routine needs as well.

Tests should pin down the edges. An input stream that throws after some bytes must give onError, an untouched source and no new file in the folder. A stream that returns short reads must still produce identical bytes. Unsubscribing between two reads must end the reading, emit nothing and leave no file. copy with a missing source must leave an existing destination untouched. A bitmap whose compress answers false must give null and no file, while a good one must still come back as a File. A file already in the app folder must come back as the same File and still exist afterwards.

@@ -3,6 +3,8 @@
  * storage, returning each copy through an RxJava Single. getPublicFile picks the strategy by
  * scheme, and network Uris are downloaded to the cache first and then copied. Helpers derive
  * extensions and MIME types, save bitmaps as JPEG and notify the media scanner.
+ * Files written here are whole or absent: a copy that fails or whose subscriber leaves is deleted
+ * again, and so is a bitmap that could not be compressed.
  */
 package com.norlerel.hub.Linkup.utils;
 
@@ -19,7 +21,7 @@
 import com.norlerel.hub.R;
 import com.norlerel.hub.ot_framework.utilities.OTFileUtils;
 
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,24 +29,66 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.UUID;
 
 import rx.Single;
+import rx.functions.Func0;
 
 public class FileUtils {
 
     public static void copy(File src, File dst) throws IOException {
-        FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        // Copies the source channel's bytes into the destination channel, starting at offset 0 for
-        // the source's size; FileOutputStream creates or truncates dst.
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
-    }
+        // Nobody can cancel this copy, so it either finishes or throws. The source is opened first,
+        // so a missing source leaves dst untouched.
+        writeWhole(new FileInputStream(src), dst, () -> false);
+    }
+
+    /**
+     * Writes everything from the stream into dst, creating or truncating it, and closes the stream
+     * in every case. If reading or writing fails, or the copy is cancelled, dst is deleted again.
+     *
+     * @param cancelled asked before each read and once more at the end; true abandons the copy
+     * @return true if dst holds the whole content, false if the copy was cancelled
+     */
+    private static boolean writeWhole(InputStream is, File dst, Func0<Boolean> cancelled) throws IOException {
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(dst);
+            byte[] buf = new byte[8 * 1024];
+            while (!cancelled.call()) {
+                // A read may fill only part of the buffer, so only len bytes are written; -1 marks
+                // the end of the input.
+                int len = is.read(buf);
+                if (len == -1) {
+                    // Closed here and not only in finally, so that an error on close counts as a
+                    // failed copy.
+                    os.close();
+                    // A subscriber who left during the last chunk will not collect the file.
+                    complete = !cancelled.call();
+                    break;
+                }
+                os.write(buf, 0, len);
+            }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // Without an open output nothing was created, so there is nothing to delete.
+            if (os != null && !complete) {
+                dst.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
     private static Single<File> copyContentUriToFile(Context context, Uri contentUri) {
         return Single.<File>create(subscriber -> {
             try {
@@ -52,21 +96,20 @@
                 // so image/jpeg gives <uuid>.jpg.
                 final File dst = new File(getExternalStoragePublicDirectory(context), UUID.randomUUID().toString() + getExtension(context, contentUri));
                 InputStream is = context.getContentResolver().openInputStream(contentUri);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(dst));
-                byte[] buf = new byte[1024];
-                int len;
-                // Reads in 1 KB chunks until read returns -1 at end of input, writing only the len
-                // bytes filled by each read.
-                while ((len = is.read(buf)) != -1)
-                    os.write(buf, 0, len);
-                os.flush();
-                os.close();
-                is.close();
-                // The Single emits only after the stream is flushed and closed, so the subscriber
-                // receives a complete file.
-                subscriber.onSuccess(dst);
+                // The resolver may return null; this is checked before dst is created.
+                if (is == null) {
+                    throw new FileNotFoundException("Cannot open " + contentUri);
+                }
+                // The Single emits only after the file is written and closed, so the subscriber
+                // receives a complete file. A cancelled copy emits nothing.
+                if (writeWhole(is, dst, subscriber::isUnsubscribed)) {
+                    subscriber.onSuccess(dst);
+                }
             } catch (IOException e) {
-                subscriber.onError(e);
+                // After unsubscribing there is nobody left to tell.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
@@ -80,11 +123,16 @@
                     subscriber.onSuccess(file);
                 } else {
                     final File dst = new File(getExternalStoragePublicDirectory(context), UUID.randomUUID().toString() + getExtension(file));
-                    copy(file, dst);
-                    subscriber.onSuccess(dst);
+                    // Only the new copy is ever deleted on failure or cancellation, never the
+                    // source file.
+                    if (writeWhole(new FileInputStream(file), dst, subscriber::isUnsubscribed)) {
+                        subscriber.onSuccess(dst);
+                    }
                 }
             } catch (IOException e) {
-                subscriber.onError(e);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         });
 
@@ -179,6 +227,7 @@
     public static File saveBitmap(Context context, Uri uri, Bitmap bmp, boolean publicDirectory) {
         FileOutputStream outputStream = null;
         File out = null;
+        boolean complete = false;
         try {
             String filename = uri.toString();
             filename = filename.substring(filename.lastIndexOf('/') + 1, filename.length());
@@ -191,26 +240,28 @@
             outputStream = new FileOutputStream(out);
 
             // Always written as JPEG at quality 100, whatever the original format or the extension
-            // in the name.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            if (!publicDirectory) {
-                mediaScan(context, out);
-            }
-            Log.d(AppUtils.class.getName(), "Saved image " + filename);
+            // in the name. compress returns false when the image could not be written, for example
+            // on a full disk.
+            complete = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (complete) {
+                if (!publicDirectory) {
+                    mediaScan(context, out);
+                }
+                Log.d(AppUtils.class.getName(), "Saved image " + filename);
+            }
         } catch (FileNotFoundException e) {
             // If the file can't be opened for writing, the method returns null.
             out = null;
         } finally {
             // Closing in finally releases the stream even when compress or the scan throws; errors
             // from close are ignored.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        return out;
+            closeQuietly(outputStream);
+            // An opened file without a whole image in it is of no use to anyone.
+            if (outputStream != null && !complete) {
+                out.delete();
+            }
+        }
+        return complete ? out : null;
     }
 
     private static String getExtension(File file) {
